Moving focus between the two tabs throws away where the user was in the list. Pressing up from the rows to the label of the tab already shown rebuilds the pages and jumps back to page 0. Going to the other tab and back also restarts at page 0. Each tab should remember its page and restore it, staying within the pages the tab still has. The pages should not be rebuilt when nothing changes. Also, when the shown tab runs out of songs, focus should go back to that tab's label so it is not stranded in an empty pager.

Both tabs share one ViewPager, and mTxtSongTabListener decides what it shows. Whenever history_click or history_sing gains focus, the listener blocks the page container. It then calls setAdapter with the tab's adapter, then setCurrentItem(0), sets mPageState and clears isEditMode. It does not check whether that adapter is already in the pager.

That matters because the focus interceptor in initViews sends FOCUS_UP from the pages to the label of the active tab. Its searchNextFocus returns history_click for CLICK and history_sing for SING. So the plain act of going up to the label fires the listener for the tab that is already showing. The pager gets the same adapter again, every fragment is thrown away, and the position resets to page 0. Take a queue of 20 songs. With six per page, getHistorySongPageCount gives 20/6+1 = 4 pages. A user on page 2 who presses up and then down lands on page 0.

The same reset happens across tabs. From page 2 of the queue the user goes up, steps right to history_sing and looks at the sung songs. When they come back to history_click, the listener again forces page 0. Neither tab keeps any record of where it was left.

The fix has three parts. Each tab gets a remembered page. The page of the tab being left is stored when the pager switches to the other tab. The switch is skipped entirely when the tab that gains focus already owns the pager. I keep two int fields, mClickPage and mSingPage, next to mPageState.

I read the page to store from mViewPager.getCurrentItem() just before setAdapter replaces the adapter. Recording it there needs no page-change listener on the ViewPager, so I avoid any question of which listener API this support library offers. It also catches every way the page can move: setPageChange, the step-back after a delete, and the jump to page 0 in onMoveTop. All of these end in setCurrentItem, and the value is read when it matters.

To tell which tab the pager currently holds, I compare mViewPager.getAdapter() with songPageAdapter and haveSingedPageAdapter by identity. mPageState would normally say the same thing. The adapter identity, though, is the fact that decides whether a rebuild happens, so it is the more direct test.

The tab switching moves out of the listener into one method, showTab(PageState). This method always updates the selected state of both labels and always clears isEditMode, as both cases of the switch do today. Clearing isEditMode on every label focus is existing behaviour that the fragments rely on through the static flag, so it stays unconditional. After that, showTab returns early if the pager already holds the tab's adapter. Otherwise it remembers the outgoing page, sets the new adapter and restores that tab's remembered page.

I need one label and one adapter per PageState, so two small lookups, getTabLabel and getTabAdapter, cover that. The up-search in the focus interceptor then becomes a single return of getTabLabel(mPageState). Its old default branch returned null, but it could never be reached because the enum has only two values. getTabAdapter uses an if rather than a conditional expression so that two unrelated adapter classes do not have to meet in one expression type. That needs the PagerAdapter import from the support library.

A remembered page can be out of range by the time the user returns. The queue changes through OrderSongManager even while the sung tab is shown. onOrderSongListChanged calls notifyDataSetChanged on the queued adapter, which does nothing useful while that adapter is detached. The sung list can also shrink when the user deletes from it.

So the restored page is clamped. Anything at or past the tab's page count becomes count minus one, and anything below zero becomes zero. ViewPager would clamp a too-large index by itself, but clamping explicitly also keeps an empty tab at 0 instead of -1. I take the count from adapter.getCount() after setAdapter. For the queued adapter that goes through getHistorySongPageCount, and for the sung one through getHaveSingedSongPageCount. Both also refresh the shared pageControl. setAdapter already queries the count, and the incoming tab is the one whose count the indicator should show, so the extra refresh is harmless.

Here is the example with values. The user is on queue page 2 (mClickPage is 0 so far), moves to history_sing and comes back. On leaving, mClickPage becomes 2. On return, suppose the queue has dropped to 7 songs. That is 7/6+1 = 2 pages, so the clamp turns 2 into 1 and the pager opens on page 1, the last real page. Under the present code it opens on page 0 no matter what. In the up-and-down case with 20 songs on page 2, the new code sees songPageAdapter already in the pager and leaves everything alone, so the user is still on page 2.

The second gap is about position too: what happens when the shown tab empties. Both onDelete callbacks already step back a page when the current index equals the new page count. Say one sung song is left and the user deletes it. The count becomes 0 pages, currentItem 0 equals 0, and setCurrentItem(-1) is called, which the pager ignores. After that the tab has no rows. Focus was on a row, and nothing in the pager can hold it any more. The up-search only helps when there is a focused view inside the pager to search from.

A new helper, returnFocusToEmptyTab, takes a state and a song count. If the count is 0 and that state is the active mPageState, it requests focus on the tab's label. The label's own focus listener then blocks the page container again. Because the adapter is already in place, the early return in showTab means no rebuild.

The sung onDelete passes playHistorySongList.size(), which cannot be null there because the list was just used for remove. The queued onDelete passes getOrderCount() after saveOrderSong. I pass song counts instead of page counts on purpose. That way onOrderSongListChanged can ask whether the queue is empty without calling getHistorySongPageCount. Calling that would overwrite pageControl with the queue's page count while the sung tab might be the one on screen. In onOrderSongListChanged the helper runs only when mViewPager.hasFocus(). A queue change that happens while focus sits on the labels or the bottom bar must not pull focus anywhere.

removeSong probably fires onOrderSongListChanged itself, so the focus request might happen twice during a queued delete. A second requestFocus on a view that already has focus changes nothing.

A few behaviours are left as they are. onMoveTop still sends the pager to page 0, and that value is what gets remembered if the user then switches tabs. This is correct, because the moved song sits at the head of page 0. The first adapter set in initViews is still songPageAdapter with both remembered pages at 0, so the first visit to each tab opens on page 0 as before. The header comment claims that paging restarts at page 0 on every label focus, so it needs updating to describe the remembering and the return of focus.

A test should pin down several things. Moving up from page 2 of a multi-page queue and back down keeps page 2, and the fragments are not recreated. Switching to the sung tab and back restores the queued page. A remembered page beyond the new end is clamped to the last page, and an empty tab restores to 0. Deleting the only remaining song in either tab leaves focus on that tab's label. A queue change while focus is outside the pager moves no focus.

@@ -1,7 +1,10 @@
 /*
  * Lists the songs queued in OrderSongManager and the songs already sung as two tabs that share one
- * ViewPager, with six songs per page. When a tab label gains focus, its adapter is put into the
- * pager and paging restarts at page 0. Each adapter builds page fragments whose callbacks play,
+ * ViewPager, with six songs per page. When the label of the other tab gains focus, that tab's
+ * adapter is put into the pager and paging resumes at the page the tab was last left on, limited
+ * to the pages it still has; focus returning to the label of the tab already shown leaves the
+ * pages untouched. When the shown tab runs out of songs, focus goes back to its label. Each
+ * adapter builds page fragments whose callbacks play,
  * move, delete or queue songs by turning the page and row into a list index. Focus stays on the
  * tab row until DPAD_DOWN, and moving up from the pages returns to the active tab. From onCreate
  * to onDestroy the activity listens to OrderSongManager and refreshes the queued tab and its count
@@ -15,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -73,6 +77,12 @@
 	 * label.
 	 */
 	private PageState mPageState = PageState.CLICK;
+	/**
+	 * The page each tab was last showing. Stored when the pager switches to the other tab and
+	 * restored when the tab is shown again, so the user does not restart at page 0.
+	 */
+	private int mClickPage = 0;
+	private int mSingPage = 0;
 
 	static enum PageState {
 		CLICK, SING
@@ -96,20 +106,10 @@
 				mResultContainer.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
 				switch (v.getId()) {
 				case R.id.history_click:
-					history_click.setSelected(true);
-					history_sing.setSelected(false);
-					mViewPager.setAdapter(songPageAdapter);
-					mViewPager.setCurrentItem(0);
-					mPageState = PageState.CLICK;
-					isEditMode = false;
+					showTab(PageState.CLICK);
 					break;
 				case R.id.history_sing:
-					history_click.setSelected(false);
-					history_sing.setSelected(true);
-					mViewPager.setAdapter(haveSingedPageAdapter);
-					mViewPager.setCurrentItem(0);
-					mPageState = PageState.SING;
-					isEditMode = false;
+					showTab(PageState.SING);
 					break;
 
 				default:
@@ -215,14 +215,7 @@
 							int direction) {
 						switch (direction) {
 						case View.FOCUS_UP:
-							switch (mPageState) {
-							case CLICK:
-								return history_click;
-							case SING:
-								return history_sing;
-							default:
-								return null;
-							}
+							return getTabLabel(mPageState);
 						default:
 							return null;
 						}
@@ -307,6 +300,76 @@
 		menuClickTitle.setCompoundDrawables(drawable, null, null, null);
 	}
 
+	/**
+	 * Marks the label of the given tab as selected and leaves edit mode. If the tab already owns
+	 * the pager, as when focus moves up from the pages to its own label, the pages stay as they
+	 * are. Otherwise the page of the tab being left is remembered, the tab's adapter is put into
+	 * the pager and the page it was last left on is restored, limited to the pages it still has.
+	 */
+	private void showTab(PageState state) {
+		history_click.setSelected(state == PageState.CLICK);
+		history_sing.setSelected(state == PageState.SING);
+		isEditMode = false;
+		PagerAdapter adapter = getTabAdapter(state);
+		if (mViewPager.getAdapter() == adapter) {
+			mPageState = state;
+			return;
+		}
+		rememberCurrentPage();
+		mViewPager.setAdapter(adapter);
+		mViewPager.setCurrentItem(clampPage(getRememberedPage(state),
+				adapter.getCount()));
+		mPageState = state;
+	}
+
+	/**
+	 * Stores the page shown by whichever tab's adapter is in the pager right now.
+	 */
+	private void rememberCurrentPage() {
+		PagerAdapter current = mViewPager.getAdapter();
+		if (current == songPageAdapter) {
+			mClickPage = mViewPager.getCurrentItem();
+		} else if (current == haveSingedPageAdapter) {
+			mSingPage = mViewPager.getCurrentItem();
+		}
+	}
+
+	/**
+	 * Limits a remembered page to the pages a tab has now; a tab without pages gives page 0.
+	 */
+	private static int clampPage(int page, int pageCount) {
+		if (page >= pageCount) {
+			page = pageCount - 1;
+		}
+		return page < 0 ? 0 : page;
+	}
+
+	private int getRememberedPage(PageState state) {
+		return state == PageState.SING ? mSingPage : mClickPage;
+	}
+
+	private TextView getTabLabel(PageState state) {
+		return state == PageState.SING ? history_sing : history_click;
+	}
+
+	private PagerAdapter getTabAdapter(PageState state) {
+		if (state == PageState.SING) {
+			return haveSingedPageAdapter;
+		}
+		return songPageAdapter;
+	}
+
+	/**
+	 * Sends focus back to the label of the given tab when that tab owns the pager and has no songs
+	 * left, since no row remains in the pager to hold focus. The label's focus listener then
+	 * blocks the page container again.
+	 */
+	private void returnFocusToEmptyTab(PageState state, int songCount) {
+		if (songCount == 0 && mPageState == state) {
+			getTabLabel(state).requestFocus();
+		}
+	}
+
 	private void hideMenu() {
 		menuClickTitle.setVisibility(View.INVISIBLE);
 	}
@@ -408,6 +471,9 @@
 									.setText((null == playHistorySongList ? 0
 											: playHistorySongList.size())
 											+ "");
+							// Deleting the last sung song leaves no row to focus.
+							returnFocusToEmptyTab(PageState.SING,
+									playHistorySongList.size());
 						}
 
 						@Override
@@ -489,6 +555,9 @@
 									.setText(OrderSongManager.obtain()
 											.getOrderCount() + "");
 							OrderSongManager.obtain().saveOrderSong();
+							// Deleting the last queued song leaves no row to focus.
+							returnFocusToEmptyTab(PageState.CLICK, OrderSongManager
+									.obtain().getOrderCount());
 						}
 
 						@Override
@@ -575,5 +644,10 @@
 	public void onOrderSongListChanged() {
 		songPageAdapter.notifyDataSetChanged();
 		orderSongCountTV.setText(OrderSongManager.obtain().getOrderCount() + "");
+		// Only pull focus out of the pages when the user is in them; focus elsewhere stays put.
+		if (mViewPager.hasFocus()) {
+			returnFocusToEmptyTab(PageState.CLICK, OrderSongManager.obtain()
+					.getOrderCount());
+		}
 	}
 }
